Preparing shop avatars for the community list does its heavy work on the UI thread. Once an image has been read, the rounding, and the decoding of the bundled placeholder when there is no image, happen there again for every entry with that phone, so a long list can stutter as its avatars arrive. Do all bitmap preparation in the background and leave the UI thread only to hand out finished pictures and redraw. Avatars must look as they do now. Entries with the same phone may share one picture object, as may all entries showing the placeholder.

The background half of the present task is very thin. loadAvatar calls service.loadBitmap for the image directory plus the phone, records in hasCache whether something came back, and returns the entry it was given. Everything else waits for showAvatar, which is called from onPostExecute and therefore runs on the UI thread.

That is where the cost sits. When an image was read, showAvatar walks items and calls toRoundCorner(bitmap, 2.0f) for each entry whose phone matches, and each call produces another bitmap of the same size. When nothing was read, it is worse: each matching entry also triggers BitmapFactory.decodeResource for R.drawable.community_csy_img_new, and the result is rounded afterwards. The decoded placeholder is the same every time, yet nothing keeps it.

A small list makes this concrete. Take five entries with phones A, B, A, C, A, where only A has a stored image. The constructor starts three tasks. For A, the UI thread allocates and draws three rounded bitmaps with identical pixels. For B and C, it decodes the placeholder twice and rounds it twice. That is five roundings and two decodes, all in onPostExecute, to end up with two distinct pictures.

With the new lines the same list needs one rounding for A and one decode plus one rounding for the placeholder, all inside doInBackground. The UI thread is left with five setShopLogo calls across three passes over items and three notifyDataSetChanged calls. If the pictures were 200 by 200, each ARGB_8888 copy would take 160,000 bytes, so five copies come to 800,000 bytes and two come to 320,000. The memory saving is welcome, but the main gain is that drawing no longer competes with scrolling.

The natural shape is for the task to return the finished picture instead of the entry. I therefore make it AsyncTask<Void, Void, Bitmap> and give it the phone through its constructor. The phone is all it needs: it is the file name for the read and the key for matching entries. The mutable bitmap and hasCache fields disappear, because the result travels through the return value that AsyncTask already passes from the worker to the UI thread. The casts from Object go as well.

I consider moving just the placeholder out of the loop and leaving the rounding where it is. That would trim the worst branch, but a stored image would still be drawn on the UI thread once per matching entry, and stored images are probably the larger ones. Doing half the job would leave the stutter for exactly the shops that do have avatars.

I also consider preserving one separate copy per entry by counting matches up front and rendering that many in the background. That means either reading items from a worker thread or trusting a count taken at construction, which goes wrong if the list grows while a read is in flight. It would also keep paying for identical pixels. Sharing one bitmap is simpler, and the task allows it.

Sharing has one real consequence. If some code recycled an entry's logo or drew into it, every other entry holding the same object would be affected, which was not so with separate copies. The entries are probably only displayed through the adapter, but whether anything recycles the value from ShopInfo still has to be checked before this goes in. For the same reason I do not recycle the source bitmap after rounding it: service.loadBitmap may keep a reference of its own, and the present code does not recycle it either.

The placeholder needs a little care because it now belongs to the loader and not to one task. It is created on first need, so a list where every shop has an image never decodes it. AsyncTask runs tasks one after another on newer Android releases, but some older ones use a pool, so two workers could ask for it at once. I make getPlaceholder synchronized, so the second waits and gets the finished bitmap. The UI thread never calls it, so that lock cannot hold up drawing.

I keep the matching on the UI thread, scanning items when the picture is ready, and do not group entries by phone in the constructor. The present code sees the list as it stands when the task finishes, so an entry with phone A appended during the read still gets its avatar. A grouping built at construction would miss it. Walking a list and comparing strings is cheap next to creating bitmaps, and only the UI thread touches items this way.

The visible result does not move. Both paths still go through toRoundCorner with 2.0f, so the shape is the same, and a null from loadBitmap still leads to the same drawable. Every task still ends with adapter.notifyDataSetChanged(), whether or not it found an image. The phone is now taken when the task is created and not again when it finishes, which matters only if a phone is changed on an entry during the read, and that seems unlikely.

There is a small shift in timing. Where tasks run serially, rounding one avatar now happens before the next phone's read starts, so the last avatar may appear slightly later than if the workers did only the reading. I accept that, since the work is needed anyway and there is now less of it in total. The onPreExecute override only calls super, so it can go without any effect.

The comments have to follow. The opening description says every entry receives its own rounded copy and places that step on the UI thread, and the task's own comment describes a raw AsyncTask with a ShopInfo array and per-task state. Both would be false, so I reword them to say where the rendering happens and that the picture is shared. The sharing also deserves a mention beside the placeholder field, since that is where someone might be tempted to recycle it.

A test should use the five-entry list with an image for A only. After the tasks finish, the three A entries should hold the same non-null bitmap, B and C should hold the same placeholder, and those two should differ. It should also check that the adapter is notified once per distinct phone, three times here. An entry for A added before its task completes should receive the avatar too, which pins down the late scan of items. Comparing pixels with a direct toRoundCorner(source, 2.0f) call would confirm that the appearance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads shop avatars for a list of ShopInfo entries, starting one background task per distinct
  * phone number. Each task reads a bitmap from the application's image directory, using the phone
- * as the file name. Back on the UI thread, it gives every entry with that phone a rounded copy of
- * the bitmap, or of a bundled placeholder if nothing was read, then tells the CircleListAdapter to
- * redraw.
+ * as the file name, and rounds it, or falls back to a rounded bundled placeholder if nothing was
+ * read. All decoding and drawing happens in the background. Back on the UI thread, the task only
+ * hands the finished picture to every entry with that phone and tells the CircleListAdapter to
+ * redraw. Entries with the same phone share one bitmap, and so do all entries that show the
+ * placeholder.
  */
 package com.evnetra.htjy.android.activity.community;
 
@@ -39,6 +41,9 @@
 	private CircleListAdapter adapter;
 	private Context context;
 	List<ShopInfo> items = null;
+	// Rounded placeholder, created on first need by getPlaceholder(). It is shared by all entries
+	// without an avatar, so it must not be recycled through any one of them.
+	private Bitmap placeholder = null;
 
 	public DedupeAvatarLoader(Context context, List<ShopInfo> items, CircleListAdapter adapter) {
 		this.context = context;
@@ -53,72 +58,69 @@
 			ShopInfo entity = items.get(i);
 			if (!phoneMap.containsKey(entity.getShopPhone())) {
 				phoneMap.put(entity.getShopPhone(), entity.getShopPhone());
-				DedupeAvatarLoadTask task = new DedupeAvatarLoadTask();
-				task.execute(new ShopInfo[] { entity });
+				DedupeAvatarLoadTask task = new DedupeAvatarLoadTask(entity.getShopPhone());
+				task.execute();
 			}
 		}
 	}
 
 	/**
-	 * Raw AsyncTask whose parameter is a one-element ShopInfo array, and which returns that same
-	 * entry. bitmap and hasCache are per-task state, written in the background and read in
-	 * onPostExecute.
+	 * Prepares the avatar for one phone number. The background step returns a picture that is
+	 * ready to show, so onPostExecute only has to assign it to the matching entries. The entries
+	 * are looked up at that point, so ones added to the list during the read are served too.
 	 */
-	class DedupeAvatarLoadTask extends AsyncTask {
-		Bitmap bitmap = null;
-		boolean hasCache = false;
+	class DedupeAvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String phone;
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadAvatar((ShopInfo[]) params);
+		DedupeAvatarLoadTask(String phone) {
+			this.phone = phone;
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			showAvatar((ShopInfo) object);
+		protected Bitmap doInBackground(Void... params) {
+			return loadAvatar();
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onPostExecute(Bitmap avatar) {
+			showAvatar(avatar);
 		}
 
-		protected ShopInfo loadAvatar(ShopInfo... entities) {
+		protected Bitmap loadAvatar() {
 			// 加载当前
-			bitmap = service.loadBitmap(app.getImageDir() + "/" + entities[0].getShopPhone());
-			if (bitmap != null) {
-				hasCache = true;
-			} else {
-				hasCache = false;
+			Bitmap source = service.loadBitmap(app.getImageDir() + "/" + phone);
+			if (source == null) {
+				return getPlaceholder();
 			}
-			return entities[0];
+			// A divisor of 2.0 makes the corner radii half the width and half the height, so the
+			// result is an ellipse, or a circle for a square image.
+			return toRoundCorner(source, 2.0f);
 		}
 
-		protected void showAvatar(ShopInfo params) {
-			super.onPostExecute(params);
-			if (hasCache) {
-				for (int j = 0; j < items.size(); j++) {
-					ShopInfo entity = items.get(j);
-					if (params.getShopPhone().equals(entity.getShopPhone())) {
-						// Each matching entry gets its own rounded copy. A divisor of 2.0 makes
-						// the corner radii half the width and half the height, so the result is an
-						// ellipse, or a circle for a square image.
-						entity.setShopLogo(toRoundCorner(bitmap, 2.0f));
-					}
-				}
-			} else {
-				for (int j = 0; j < items.size(); j++) {
-					ShopInfo entity = items.get(j);
-					if (params.getShopPhone().equals(entity.getShopPhone())) {
-						Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.community_csy_img_new);
-						entity.setShopLogo(toRoundCorner(bm, 2.0f));
-					}
+		protected void showAvatar(Bitmap avatar) {
+			for (int j = 0; j < items.size(); j++) {
+				ShopInfo entity = items.get(j);
+				if (phone.equals(entity.getShopPhone())) {
+					entity.setShopLogo(avatar);
 				}
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the rounded placeholder, decoding and rounding it on the first call only. It is
+	 * called from the background tasks, which may run in parallel on some Android versions, hence
+	 * synchronized.
+	 */
+	private synchronized Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.community_csy_img_new);
+			placeholder = toRoundCorner(bm, 2.0f);
+		}
+		return placeholder;
 	}
 
 	/**
